An image inserted in the editor is stored in the document under whatever extension its file name ends in, and its content type is spelled from that extension. A PNG called photo.jpg is declared as JPEG, scan.tif gets image/tif, drawing.emf gets image/emf, and a name without an extension yields nonsense. Word may then refuse to show the picture. PNG, JPEG, GIF, BMP, TIFF, EMF and WMF images should be stored and declared as what they really are, whatever the file is called. Correctly named files keep their extension, and files of any other kind still go by name.

When an inserted picture is stored, everything about its format comes from one expression: the text after the last dot of the file name, lower-cased. That text becomes the EXT in word/media/imageN.EXT, and the same text goes into the content type as "image/" plus the extension, with a single correction that turns jpg into jpeg. Nothing looks at the image itself.

That breaks down in three ways. First, the name can be wrong about the content. Downloaded pictures often carry a .jpg name over PNG data, and temporary files carry something like .tmp. A file clip.tmp holding a PNG is given the content type image/tmp, which no reader knows.

Second, the name can be right and the content type still wrong. "image/" plus the extension only works where the two happen to coincide. For tif the registered type is image/tiff, and Word's own documents declare image/x-emf and image/x-wmf for the two metafile kinds. The present line gives image/tif, image/emf and image/wmf. The jpg correction solves this problem for one extension only.

Third, the expression runs over the whole path. With /home/pics.d/photo the last dot is in the directory, so the extension becomes d/photo. The target would be image5.d/photo for number 5, inside a directory that probably nobody creates, so the copy most likely fails and takes the save with it.

The cure for the first problem is to ask the content. All seven formats announce themselves within their first 44 bytes: most do so in the opening two to eight, and EMF puts its " EMF" mark at offset 40. So I read that much of the file, compare it with the known signatures and get either a format or nothing. ImageIO is the obvious standard-library alternative, but it does not know EMF or WMF, and TIFF only in newer Java versions, which are the very formats whose types are wrong today.

Extending the jpg special case into a longer chain of extension checks would be smaller. It would fix scan.tif and drawing.emf but leave photo.jpg with PNG data and clip.tmp as they are, so it only treats half of the need. I keep the mapping, though, because it is useful in its own right: each format lists its content type and the extensions it goes by, and both the extension and the type are answered from that one list.

The extension rule is deliberately conservative. If the name's extension already belongs to the recognised format, it stays, so photo.jpg with JPEG data remains jpg and scan.tif remains tif. Only when the name disagrees does the format's first extension take over. If the content is not recognised, the name's extension is used as before, which leaves an SVG exactly where it is now, with svg and image/svg. I do not widen the change to SVG: it has no fixed leading bytes to recognise it by, and embedding it properly in Word is probably a matter of more than its type.

The content type is then looked up by the chosen extension alone, not by the recognised format. A content-types default applies to an extension, so two images sharing tif must not ask for two different types. With the lookup by extension, an unrecognised file called odd.tif also gets image/tiff. jpg yields image/jpeg through the same list, so the special case disappears without changing its result.

Two values show the difference. For photo.jpg with PNG data, the present lines give the extension jpg and the type image/jpeg; the new ones see the eight PNG bytes, find that jpg is not among PNG's extensions, and give png with image/png. For /home/pics.d/photo with JPEG data, the present extension is d/photo and the type image/d/photo. The new lines take the last path segment, photo, which does not fit JPEG, and store the image as jpeg with image/jpeg.

Some edges need care. A file shorter than a signature must simply not match, so the comparison checks the length first, and the read loops because a stream may return fewer bytes than asked for. BMP is marked by only two letters, so I test it last, where it cannot take a file from a more specific signature. A misjudged file starting with BM would be stored as bmp, and I accept that, since a file that is no picture could not be shown under its old name either.

Lower-casing currently follows the machine's locale. Under a Turkish locale, GIF becomes a word with a dotless i, which would no longer match the list and, where the content is not recognised, would put an odd letter into the stored name. Using Locale.ENGLISH removes that dependence, and it belongs here because the extension now takes part in a comparison.

Reading the start means the source file is opened once more, before the media directory is made and before a number is taken. A missing file therefore raises its FileNotFoundException a little earlier than it would otherwise, which is if anything better, since less has been touched by then. The extra open costs little next to copying the whole image. The paragraph writer calls write with the run's internal object and its buffer, and that call needs no adjustment.

One thing remains to be checked elsewhere: what addDefault does when the extension already has a default. A document saved earlier with tif as image/tif might keep that entry or have it replaced. Either way the new value agrees with what Word declares, so it should not introduce a conflict that the present value avoids.

A test should insert a small file of each format under a misleading name and under none, and check the stored file's extension and the declared type. It should also pin down that a JPEG called photo.jpg keeps jpg with image/jpeg, that scan.tif keeps tif with image/tiff, that a directory containing a dot does no harm, and that an empty or unknown file falls back to the extension in its name. A file cut off before offset 44 is worth including, because that is where the EMF check could otherwise run past the end.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.xwpf.model.XInternalObject;
 import org.apache.poi.xwpf.usermodel.XPicture;
@@ -17,10 +20,14 @@
  * still holding the markup it was read from is written back as that markup: its relationships stay
  * in the unpacked package, so the ids in it still resolve. A picture without that markup (edited or
  * inserted in the editor) is written from its model as a w:drawing; an inserted picture's image is
- * first stored under word/media and related to the part being written.
+ * first stored under word/media, as the format its content shows, and related to the part being
+ * written.
  */
 public final class PictureWriter {
     private static final String IMAGE_RELATIONSHIP = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+
+    /** How much of an image file is read to tell its format: up to the end of the EMF signature. */
+    private static final int HEAD_LENGTH = 44;
 
     private PictureWriter() {
     }
@@ -43,14 +50,15 @@
 
     /**
      * Copies the picture's image to word/media/imageN.EXT, relates it to the part being written and
-     * gives the extension its content type; the picture then embeds that relationship.
+     * gives the extension its content type; the picture then embeds that relationship. EXT fits the
+     * format the content shows; where that is not a known one, it is the extension of the file name.
      */
     private static void addImagePart(XPicture picture) throws IOException {
         DocumentBlocks document = DocumentBlocks.getInstance();
         DocumentPart part = document.getOutputFile();
         RelationshipManager relationships = part.getRelationshipManager();
         String name = picture.getFileName();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String extension = extension(new File(name).getName(), ImageFormat.of(readHead(name)));
         File media = new File(part.getFile().getParentFile(), "media");
         media.mkdirs();
         int number = relationships.nextRelationshipId();
@@ -68,9 +76,41 @@
         }
         picture.setBlipEmbed(relationships.addRelationship(IMAGE_RELATIONSHIP, "media/" + image.getName(), false).getId());
         relationships.save();
-        document.getContentTypes().addDefault(extension, "image/" + ("jpg".equals(extension) ? "jpeg" : extension));
+        document.getContentTypes().addDefault(extension, contentType(extension));
         document.getContentTypes().save();
         picture.setFileName(image.getAbsolutePath());
+    }
+
+    /** The first bytes of the file, at most HEAD_LENGTH of them. */
+    private static byte[] readHead(String name) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(name);
+        try {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) > 0) {
+                length += count;
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return Arrays.copyOf(head, length);
+    }
+
+    /** The file name's extension, or the format's first one where the name does not fit the format. */
+    private static String extension(String fileName, ImageFormat format) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
+        return format == null || format.extensions.contains(extension) ? extension : format.extensions.get(0);
+    }
+
+    /** The content type of the format that goes by the extension, or one made from the extension. */
+    private static String contentType(String extension) {
+        for (ImageFormat format : ImageFormat.values()) {
+            if (format.extensions.contains(extension)) {
+                return format.contentType;
+            }
+        }
+        return "image/" + extension;
     }
 
     /** The w:drawing of the picture: inline, or anchored where the picture has an anchor. */
@@ -152,4 +192,55 @@
             element.addElement("wp", "posOffset").addText("" + (position == null || position.getPosOffset() == null ? 0 : position.getPosOffset()));
         }
     }
+
+    /** The image formats told by their content, each with its content type and its extensions. */
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        TIFF("image/tiff", "tiff", "tif"),
+        EMF("image/x-emf", "emf"),
+        WMF("image/x-wmf", "wmf"),
+        BMP("image/bmp", "bmp");
+
+        private final String contentType;
+        private final List<String> extensions;
+
+        ImageFormat(String contentType, String... extensions) {
+            this.contentType = contentType;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** The format of an image file starting with the given bytes, null where it is none of these. */
+        static ImageFormat of(byte[] head) {
+            if (has(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return PNG;
+            } else if (has(head, 0, 0xFF, 0xD8, 0xFF)) {
+                return JPEG;
+            } else if (has(head, 0, 'G', 'I', 'F', '8')) {
+                return GIF;
+            } else if (has(head, 0, 'I', 'I', 0x2A, 0) || has(head, 0, 'M', 'M', 0, 0x2A)) {
+                return TIFF;
+            } else if (has(head, 0, 1, 0, 0, 0) && has(head, 40, ' ', 'E', 'M', 'F')) {
+                return EMF;
+            } else if (has(head, 0, 0xD7, 0xCD, 0xC6, 0x9A) || has(head, 0, 1, 0, 9, 0, 0, 3)) {
+                // with the placeable header, or starting with the plain one
+                return WMF;
+            }
+            // the shortest signature comes last
+            return has(head, 0, 'B', 'M') ? BMP : null;
+        }
+
+        private static boolean has(byte[] head, int offset, int... expected) {
+            if (head.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                if ((head[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
